Two tests in the file-helper tests share one work folder, target/files-test. Each wipes it at its start, so they are safe only while they run one after the other. The search and copy-failure test also never cleans up and leaves its folders behind. There is no way to keep a test's output on purpose to look at what the helpers wrote. Each test should get a work folder of its own that is deleted when it ends by default. Setting the system property files-test.keep to true should keep that folder.

Right now the class has one field, dir, fixed to target/files-test. Both copyReadWriteAndDelete and searchAndDirectoryCopyMeetWhatTheyCannotUse call FileOperations.deltree(dir) first. That clears out whatever an earlier run left, but it also means both tests own the same folder. They are isolated only because JUnit 4 normally runs the methods of a class one at a time. If the build is ever set up to run methods in parallel, the deltree at the start of one test can remove files the other has just written, and that fails in confusing ways.

Cleanup is uneven too. copyReadWriteAndDelete ends by asserting that deltree returns true and the folder is gone, so it leaves nothing. searchAndDirectoryCopyMeetWhatTheyCannotUse writes a/text.txt and creates b/text.txt as a folder. It then expects copyDirectory to throw, and it stops there. After a run, target/files-test/a/text.txt and the folder target/files-test/b/text.txt remain. That is harmless for the next run only because the next test wipes the folder first. The opposite need is unmet as well. When a helper misbehaves, it is useful to look at what it wrote, and the tests give no switch for that.

I want three things. Each test gets its own folder under target/files-test, named after the running test method. The folder is deleted when the test ends. A system property, files-test.keep, leaves it in place when set to true. For the copy-failure test, a kept folder shows how far copyDirectory got before it hit the folder named text.txt.

The test method name comes from JUnit 4's TestName rule, since the file already uses JUnit 4. A public @Rule field is the standard way to use it. A @Before method then sets dir to new File(ROOT, testName.getMethodName()), with ROOT being the old target/files-test. So copyReadWriteAndDelete now works in target/files-test/copyReadWriteAndDelete instead of target/files-test. searchAndDirectoryCopyMeetWhatTheyCannotUse gets target/files-test/searchAndDirectoryCopyMeetWhatTheyCannotUse. The field can no longer be final, because it is assigned per test. It stays private and is only read inside this class, so nothing outside depends on it.

I considered a simpler route: keep the single folder and just add an @After that deletes it. That fixes the leftovers but not the sharing, and the keep option would be less useful, because one test's kept output would sit where the next test's deltree wipes it. Separate folders fix both at once, and the keep option then keeps one clearly labelled folder per test. A temporary folder outside the project was also possible, but kept output is easiest to find under target, where the old folder was.

The @After method calls FileOperations.deltree(dir) unless Boolean.getBoolean("files-test.keep") is true. Boolean.getBoolean reads the system property and treats anything but "true", ignoring case, as false. So the default, with the property unset, is to delete. The hook runs after every test, including tests that never touch dir, such as the lock and launch config tests. Their folder does not exist, and deltree copes with that: copyReadWriteAndDelete already calls it on a missing folder in a fresh checkout. The return value is ignored in the hook, because a cleanup step should not turn a passing test into a failing one.

I keep the deltree calls at the start of both tests. With the keep option set, a folder from the previous run can still be there, and the tests should start empty just as they do now. The comment on the field says so, so nobody removes those calls as redundant.

copyReadWriteAndDelete is a special case. It asserts that deltree removes its folder, and I must not drop that check. Its folder is therefore gone even when files-test.keep is true. I add a sentence to the comment there, so that nobody sets the property and wonders why that one folder is missing. In searchAndDirectoryCopyMeetWhatTheyCannotUse I add a comment after the catch. It says the folder is left to the hook on purpose, so that with the property set the half-finished copy can be examined.

The parent folder, target/files-test, would otherwise stay behind as an empty directory. An @AfterClass method calls ROOT.delete(). File.delete removes a directory only when it is empty, so kept test folders protect it, and nothing else needs checking. If old files sit directly in target/files-test from the earlier layout, delete simply returns false and the folder stays, which does no harm.

The file header describes the old arrangement: two tests working in target/files-test and clearing it with deltree first. That comment would now be false. I rewrite it to describe the per-test folder, the deltree at the start, and deletion at the end unless files-test.keep is true. The sentence about the res and bare-name tests stays, because those tests are unaffected. They still work in the current folder and clean up in finally blocks.

A new test should pin down the layout. eachTestHasItsOwnWorkFolder asserts that dir equals new File("target/files-test", "eachTestHasItsOwnWorkFolder") and that its name equals testName.getMethodName(). File.equals compares the path strings, and both sides build target/files-test/eachTestHasItsOwnWorkFolder with the platform separator, so the comparison holds on Windows too. The test then writes own.txt with "oma" into the folder and reads back "oma\n". That matches the read-back rule the other tests already rely on, where "teksti" comes back as "teksti\n". It also shows that writeTextFile creates the missing per-test folder itself, just as it creates a/ in the search test without an explicit mkdirs. The @After hook removes that folder afterwards.

The new imports are org.junit.After, AfterClass, Before and Rule, and org.junit.rules.TestName, all from the JUnit 4 library the file already uses. No assertion is loosened. Every existing check reads the same, and only the folder it runs in moves one level down.

@@ -1,9 +1,11 @@
 /*
  * Exercises the file helpers: FileOperations for text, copying, search and deleting, FileZipper,
  * GameFiles lookup under res, PlayerDataDirectory paths with DeviceID and Lock, and LaunchConfig
- * parsing. Two tests work in target/files-test and clear it with deltree first, so files from an
- * earlier run cannot change results. The res and bare-name tests work in the current folder and
- * delete what they made in finally blocks.
+ * parsing. Two tests work in a folder of their own, target/files-test/<test method name>, and
+ * clear it with deltree first, so files from an earlier run or another test cannot change
+ * results. That folder is deleted when the test ends unless the system property files-test.keep
+ * is true, which keeps it for looking at what the helpers wrote. The res and bare-name tests work
+ * in the current folder and delete what they made in finally blocks.
  */
 package fi.jyu.graphotools.file;
 
@@ -23,14 +25,52 @@
 import java.util.List;
 import java.util.zip.ZipFile;
 
+import org.junit.After;
+import org.junit.AfterClass;
+import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestName;
 
 /** File helpers, zipping, game file lookup, device id, lock, user folders, launch configs. */
 public class FilesTest {
 	/**
-	 * Shared work folder; each test that uses it resets it with deltree at its start.
+	 * Set this system property to true to keep each test's work folder after the test; by default
+	 * the folder is deleted when the test ends.
 	 */
-	private final File dir = new File("target/files-test");
+	private static final String KEEP_PROPERTY = "files-test.keep";
+
+	/** Parent of the per-test work folders. */
+	private static final File ROOT = new File("target/files-test");
+
+	/** Gives the running test's method name, which names its work folder. */
+	@Rule
+	public final TestName testName = new TestName();
+
+	/**
+	 * Work folder of the running test, target/files-test/ followed by the test method name, so
+	 * tests never share a folder. Each test that uses it still resets it with deltree at its
+	 * start, since a folder kept by files-test.keep may remain from an earlier run.
+	 */
+	private File dir;
+
+	@Before
+	public void chooseWorkFolder() {
+		dir = new File(ROOT, testName.getMethodName());
+	}
+
+	@After
+	public void removeWorkFolder() {
+		if (!Boolean.getBoolean(KEEP_PROPERTY)) {
+			FileOperations.deltree(dir);
+		}
+	}
+
+	@AfterClass
+	public static void removeEmptyRoot() {
+		// delete removes a folder only when it is empty, so kept work folders stay.
+		ROOT.delete();
+	}
 
 	@Test
 	public void copyReadWriteAndDelete() throws Exception {
@@ -58,7 +98,8 @@
 			List<String> names = Collections.list(z.entries()).stream().map(e -> e.getName().replace('\\', '/')).sorted().toList();
 			assertEquals(List.of("b/text.txt", "c.txt"), names);
 		}
-		// deltree returns true once the whole tree is gone.
+		// deltree returns true once the whole tree is gone. This check is why the folder of this
+		// test is gone even when files-test.keep is true.
 		assertTrue(FileOperations.deltree(dir));
 		assertFalse(dir.exists());
 	}
@@ -96,6 +137,8 @@
 			fail();
 		} catch (IOException e) {
 		}
+		// The folder is left to removeWorkFolder, so with files-test.keep set the half-done copy
+		// can be looked at.
 	}
 
 	@Test
@@ -176,4 +219,15 @@
 		assertEquals(443, config.serverPort);
 		assertEquals(33, config.resourceSetID);
 	}
+
+	@Test
+	public void eachTestHasItsOwnWorkFolder() throws Exception {
+		// The folder is named after the running test and lies under target/files-test, so no
+		// other test's deltree or leftovers can touch it.
+		assertEquals(new File("target/files-test", "eachTestHasItsOwnWorkFolder"), dir);
+		assertEquals(testName.getMethodName(), dir.getName());
+		File own = new File(dir, "own.txt");
+		FileOperations.writeTextFile(own, "oma");
+		assertEquals("oma\n", FileOperations.readTextFile(own));
+	}
 }
